The bill list sometimes groups its rows wrongly or crashes. When the first bill has an empty series (province), its group header is hidden, because the first row is compared with an empty string as if it had a predecessor. When any bill has no series at all, building that row throws a NullPointerException and the whole list fails. The first row should always open a group with a visible header. Rows without a series should be treated like an empty series and grouped normally instead of crashing, so incomplete data still shows.

In `getView` the adapter reads the row's province into `series` and then builds `seriesLast`: for positions 1 and up it is the province of the previous `Address`, and for position 0 it is the literal empty string. The header is hidden when `series.equals(seriesLast)` holds and shown otherwise. The comment above that line says as much: row 0 has no predecessor and compares with an empty string.

That stand-in is where the first bug comes from. A missing predecessor is not the same as a predecessor with an empty province, yet the code treats them alike. If the first bill's province is "", the comparison "".equals("") is true and the first row loses its header. The first group then has no heading at all, which contradicts the adapter's own description that every group sits under one header.

The second bug is the bare `equals` call on `series`. If `getProvince()` returns null for the current row, `series.equals(...)` throws a NullPointerException and the list fails to render. A null province on the previous row does not crash, because null is only the argument, but a null row followed by another null row still throws, because the second row's own series is null. The data comes in from elsewhere, probably parsed from a server response, so a missing province is a realistic input that the grouping logic has to handle.

I want two rules. The first row always opens a group, whatever its province. And a missing province is read as the empty series, so null and "" rows group with each other and are compared and displayed like any other value. Mapping null to "" rather than giving it a special group keeps the comparison a plain string equality and means `tv_series.setText` receives a real string rather than null.

I considered guarding only the row-0 case with an extra `position == 0` test inline and adding a null check next to it, but the decision "does this row continue the previous group" then needs the same null handling on both sides of the comparison, and getting it right in one expression is awkward. I would rather put the two rules into two small private helpers: one that returns the normalised series of the row at a position, and one that says whether a row continues the series of the row before it. The second returns false for position 0 without reading any predecessor, which removes the empty-string stand-in entirely. `getView` then reads the series through the first helper and asks the second one which branch to take; the two branches themselves, the visibility calls and the month text stay as they are.

The other option the code suggests is hiding the header for empty series altogether. I reject that, because it would leave rows with no visible group at the top of the list and would quietly change what users see for data that already renders today. An empty header line is a truthful rendering of an empty series; a missing header is not.

Examples make the difference concrete. With provinces "", "", "B" the present lines hide the header on rows 0 and 1 and show it only on row 2, so the first two bills seem to belong to no group. With the new lines, row 0 shows an empty header, row 1 hides it, and row 2 shows "B". With provinces "A", "A", null, null the present lines show the header on row 0, hide it on row 1, and throw on row 2. The new lines show "A" on row 0, hide on row 1, show an empty header on row 2 and hide it on row 3. The ordinary case "A", "A", "B" is unchanged: headers on rows 0 and 2 only.

Edge cases: a single-row list gets its header, since position 0 never continues a series. Because the helpers read the list by position, they rely on the same `list` field as the rest of the adapter, so after `setDataResource` and `notifyDataSetChanged` they see the new data. Recycled views are safe because both branches set the visibility explicitly. The status label logic for `getDistrict()` is untouched; it already handles null through the `"1".equals(...)` form.

Comments have to follow the code. The header comment at the top of the file describes the grouping rule and needs to say that the first row always shows its header and that a missing province counts as an empty series. The inline comment in `getView` that talks about comparing row 0 with an empty string becomes false and has to be rewritten to describe the new rule while keeping the A, A, B example, which still holds.

A test, probably a Robolectric one given the `BaseAdapter` dependency, should bind rows for "", "", "B" and check that `tv_series_item_header` is visible on rows 0 and 2 and gone on row 1; bind "A", null, null and check that nothing throws, that row 1 is visible with empty text and row 2 gone; and bind "A", "A", "B" to pin the unchanged behaviour. The public surface, the constructor the detail activity uses, `getCount`, `getItem` and `setDataResource`, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill list grouped by series. Each Address row supplies the series (province), the month
- * text (city) and a status code (district). A row shows its series header only when its province
- * differs from the previous row's, so consecutive rows with the same province form one group under
- * a single header. The district code selects one of three fixed status labels.
+ * text (city) and a status code (district). The first row always shows its series header, and any
+ * later row shows it only when its province differs from the previous row's, so consecutive rows
+ * with the same province form one group under a single header. A missing province counts as an
+ * empty series, so such rows group with each other and with rows whose province is empty instead
+ * of failing. The district code selects one of three fixed status labels.
  */
 package com.meltavex.stage.my.adapter;
 
@@ -64,14 +66,12 @@
 			
 			
 			Address  dm = (Address) list.get(position);
-			String series = dm.getProvince();
+			String series = getSeries(position);
 			
 			
-			// Row 0 has no predecessor and compares with an empty string. For provinces A, A, B,
-			// headers show on rows 0 and 2 only.
-			String seriesLast = (position -1) >=0 ? ((Address) list.get(position -1)).getProvince() : "";
-			
-			if (series.equals(seriesLast)) {
+			// Row 0 has no predecessor and always opens a group, even when its province is empty.
+			// For provinces A, A, B, headers show on rows 0 and 2 only.
+			if (isSeriesContinued(position)) {
 				holder.tv_series.setVisibility(View.GONE);
 				holder.tv_month.setText(dm.getCity());
 				
@@ -98,6 +98,26 @@
 	}
 	
 	/**
+	 * Returns the series of the row at the given position. A missing province is read as an empty
+	 * series so that it can be compared and shown like any other value.
+	 */
+	private String getSeries(int position) {
+		String series = ((Address) list.get(position)).getProvince();
+		return series == null ? "" : series;
+	}
+	
+	/**
+	 * Tells whether the row at the given position belongs to the same series as the row before it,
+	 * so its header can be hidden. The first row has no predecessor and never continues a series.
+	 */
+	private boolean isSeriesContinued(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		return getSeries(position).equals(getSeries(position - 1));
+	}
+	
+	/**
 	 * This only swaps the reference. Rows change after notifyDataSetChanged is called.
 	 */
 	public void setDataResource(List list) {
